The recommended wallpaper list can get stuck. Today, whenever the list cache holds any text, that text is the only source used. If it does not decode and parse into a list, the fetch fails with code -1, even though a fresh download would probably succeed. This keeps happening for as long as the bad text stays cached.

There is also no way for the UI to ask for a fresh list on purpose while a cached copy exists.

Wanted:
- A stored list that cannot be read should fall back to a download.
- Callers should be able to request a refresh that goes to the server first.
- If that download fails, the refresh should still show the last good list.
- Existing calls must keep working as they do now.

Today fetchRecommendList reads ListCache.getCachedList() on the network executor. If that returns text, it sets fetchNew to false and never touches the network. It then decodes the text with PluginUtil.encodeBytes(..., "list") and hands the bytes to VideoListParser.parse. A null result posts failure -1 with the usual message. The method only downloads with HttpUtil.get when the cache returns null, and it saves the downloaded text with saveList only after that text has parsed.

The weakness is the asymmetry between those two paths. A download that fails to parse is never cached, which is good. A cached text that fails to parse, though, is a dead end: the method reports failure and returns without trying the server.

The cache probably holds text from an earlier successful parse. It can still become unreadable to the current parser, for example after the server format changes. Under the present lines, such an entry blocks the list until ListCache drops it by some means of its own.

Here is an example. Say the cache returns a non-null string whose decoded bytes make VideoListParser.parse return null, and the server is reachable. The present code posts failure -1 with "获取推荐视频列表失败" and sends no request at all. I want the same situation to issue the "&type=getlist&listid=117" request. A parsable response would then be saved over the bad entry, and the new list would be posted as success.

The second gap is that the cache always wins. A screen that wants to refresh the list has no path to the server while anything is cached.

I am adding an overload that takes a forceRefresh flag. The old single-argument fetchRecommendList keeps its exact signature and delegates with false, so every current caller keeps the cache-first order. With forceRefresh true, the server is tried first. If the download returns null or does not parse, the cached text is tried. That way a refresh made without network still shows the last list instead of an error.

I considered having a failed forced refresh report failure outright. The caller, though, cannot do anything better with that than show nothing, while a stale list is still useful. The failure path remains for when neither source yields a list.

I thought about extending the existing run() body with more fetchNew branches, but the control flow would become hard to follow. Instead I am splitting it into three private helpers:
- parseList owns the decode and parse step, which both sources share because the cache holds raw server text rather than parsed data.
- loadListFromCache returns null for an empty cache or unparsable text.
- loadListFromServer downloads, parses, and calls saveList only when the parse gives a non-null list.

The runnable then just picks the order of the two loaders and posts one outcome. Moving the save into loadListFromServer keeps the rule that only downloaded text that parsed is ever cached, and that rule now holds in both modes. The save still happens before postSuccess, as today.

The request parameters "&type=getlist&listid=117" and the failure message move into private constants near the top of the class. The loader refers to the parameters and the runnable to the message, and their text is unchanged, so the request URL the server sees is identical. That URL is still buildListUrl() plus buildCommonParams(), so useAltListEndpoint and the active DnsDetector host apply exactly as before. I am not clearing the bad cache entry when the download also fails. I don't want to depend on any ListCache method this class does not already call, and a later successful download overwrites the entry through saveList anyway.

Here are the edge cases.

An empty cache in default mode behaves exactly as now: download, parse, save, post. Both failure causes still yield -1 with the same message and the same true flag.

A parsed but empty list is still non-null, so it still counts as success. In forced mode it also stops the fallback: an empty server list is taken as the truth and saved.

In forced mode with no network and an empty cache, both loaders return null and failure -1 is posted.

In forced mode with the server returning garbage, nothing is saved, and the cached list, if readable, is posted.

One subtle point: in default mode, a valid cache never triggers a request, just as today. The extra request only happens when the cache is unreadable.

Both loaders run on the network executor thread, as the old body did. Neither is called from anywhere else, so HttpUtil.get and the parser stay off the main thread. The callback's postFailure and postSuccess are still called once per fetch, with the same arguments as before.

The header comment describes the old cache-first-only behaviour, so it has to say that the default path now falls through to a download on unreadable cached text, and that a forced refresh goes to the server first. The javadoc on the original method stays true as written. The new overload gets its own javadoc spelling out both orders. The comments that lived inside the old run() body move onto the helpers where their rules now live.

Tests should pin down five cases.
- Default mode with a readable cache posts that list and makes no request.
- Default mode with unreadable cached text and a good server response posts the downloaded list and saves it.
- Default mode with unreadable cached text and a null download posts -1.
- Forced mode with a good server response ignores a readable cache and saves the new text.
- Forced mode with a null download and a readable cache posts the cached list without calling saveList.

A check that an unparsable download is never saved, in either mode, would guard the one invariant the old code comments stressed.

@@ -2,9 +2,11 @@
  * Builds request URLs for the wallpaper list server and sends list, config and logging requests.
  * Each URL is the list endpoint on a host, plus a shared string of user and device parameters,
  * plus request-specific "type" and "act" values. fetchRecommendList runs on the network executor.
- * It prefers the list text from ListCache, otherwise downloads it, then decodes it with
- * PluginUtil.encodeBytes and parses it with VideoListParser. The outcome reaches the caller on the
- * main thread. Most report methods send a request whose response is not used and then log the same
+ * By default it prefers the list text from ListCache and downloads it when the cache is empty or
+ * holds text that no longer parses; a forced refresh downloads first and falls back to the cache.
+ * Either text is decoded with PluginUtil.encodeBytes and parsed with VideoListParser. The outcome
+ * reaches the caller on the main thread. Most report methods send a request whose response is not
+ * used and then log the same
  * action through EventReporter.
  */
 package com.soldaren.wpplugin.control;
@@ -35,6 +37,13 @@
     public static boolean useAltListEndpoint;
 
     /**
+     * Request-specific part of the recommend list URL, appended after the common parameters.
+     */
+    private static final String RECOMMEND_LIST_PARAMS = "&type=getlist&listid=117";
+
+    private static final String RECOMMEND_LIST_ERROR = "获取推荐视频列表失败";
+
+    /**
      * The host comes from DnsDetector's active server at the moment of each call.
      */
     public static String buildListUrl() {
@@ -74,35 +83,37 @@
      * as success.
      */
     public static void fetchRecommendList(final ThreadedCallback<List<VideoData>> callback) {
+        fetchRecommendList(false, callback);
+    }
+
+    /**
+     * Loads the recommend list on the network executor. With forceRefresh false the cached text is
+     * tried first and a download is made only when there is no cached text or it does not parse.
+     * With forceRefresh true a download is tried first and the cached text is used only when the
+     * download fails or does not parse, so a refresh without network still shows the last list.
+     * When neither source gives a list, code -1 is reported on the main thread. A parsed but empty
+     * list still counts as success.
+     */
+    public static void fetchRecommendList(final boolean forceRefresh,
+                                          final ThreadedCallback<List<VideoData>> callback) {
         AppExecutors.getInstance().network().execute(new Runnable() {
             public void run() {
-                boolean fetchNew;
-                String cached = ListCache.getInstance().getCachedList();
-                if (cached == null) {
-                    fetchNew = true;
-                    cached = HttpUtil.get(WallpaperServerApi.buildListUrl() + WallpaperServerApi.buildCommonParams() + "&type=getlist&listid=117");
+                List<VideoData> videoList;
+                if (forceRefresh) {
+                    videoList = WallpaperServerApi.loadListFromServer();
+                    if (videoList == null) {
+                        videoList = WallpaperServerApi.loadListFromCache();
+                    }
                 } else {
-                    fetchNew = false;
+                    videoList = WallpaperServerApi.loadListFromCache();
+                    if (videoList == null) {
+                        videoList = WallpaperServerApi.loadListFromServer();
+                    }
                 }
 
-                if (cached == null) {
-                    callback.postFailure(-1, "获取推荐视频列表失败", true);
+                if (videoList == null) {
+                    callback.postFailure(-1, RECOMMEND_LIST_ERROR, true);
                     return;
-                }
-
-                // Cached and downloaded text take the same decode step, since the cache holds the
-                // raw server text rather than parsed data.
-                byte[] decoded = PluginUtil.encodeBytes(cached.getBytes(), "list");
-                List<VideoData> videoList = VideoListParser.parse(new ByteArrayInputStream(decoded));
-                if (videoList == null) {
-                    callback.postFailure(-1, "获取推荐视频列表失败", true);
-                    return;
-                }
-
-                // Only downloaded text that parsed successfully is saved, so a failed download or
-                // unparsable response is never cached.
-                if (fetchNew) {
-                    ListCache.getInstance().saveList(cached);
                 }
 
                 callback.postSuccess(videoList, true);
@@ -217,4 +228,42 @@
     public static String fetchConfig(String serverHost) {
         return HttpUtil.get(buildListUrl(serverHost) + buildCommonParams() + "&type=getconfig");
     }
+
+    /**
+     * Returns the list parsed from ListCache, or null when nothing is cached or the cached text
+     * does not parse.
+     */
+    private static List<VideoData> loadListFromCache() {
+        String cached = ListCache.getInstance().getCachedList();
+        if (cached == null) {
+            return null;
+        }
+        return parseList(cached);
+    }
+
+    /**
+     * Downloads and parses the list, or returns null when the download fails or does not parse.
+     * Only downloaded text that parsed successfully is saved, so a failed download or unparsable
+     * response never replaces the cached text.
+     */
+    private static List<VideoData> loadListFromServer() {
+        String downloaded = HttpUtil.get(buildListUrl() + buildCommonParams() + RECOMMEND_LIST_PARAMS);
+        if (downloaded == null) {
+            return null;
+        }
+        List<VideoData> videoList = parseList(downloaded);
+        if (videoList != null) {
+            ListCache.getInstance().saveList(downloaded);
+        }
+        return videoList;
+    }
+
+    /**
+     * Cached and downloaded text take the same decode step, since the cache holds the raw server
+     * text rather than parsed data.
+     */
+    private static List<VideoData> parseList(String listText) {
+        byte[] decoded = PluginUtil.encodeBytes(listText.getBytes(), "list");
+        return VideoListParser.parse(new ByteArrayInputStream(decoded));
+    }
 }
